While a splash host is attached, the loader queues every ad that arrives and only destroys them on reset. If load or render callbacks keep delivering new ads before a timeout or reset, the queue grows without limit. Each queued ad holds its mediation resources until then. The queue should stay small: once it is over a limit, the oldest queued ads should be destroyed right away. The ad currently set as the splash ad and the ad just deferred must never be evicted. Callers should be able to read and change the limit, and turn it off.

Today `deferAd` does one of two things. With no host attached it destroys the ad and returns false. With a host attached it appends the ad to `pendingAds`, unless the same instance is already there, and returns true. Nothing else ever shrinks `pendingAds` except `reset`. `reset` snapshots the list, clears it and runs each ad through `destroyAd`. So the number of ads held alive is bounded only by how many distinct ads arrive between attaching a host and the next reset. Callbacks are posted to `MainThreadRunner.mainHandler`, and the callback runner probably calls `deferAd` on every load or render result. A mediation setup that reloads or re-renders a few times could therefore pile up several ads, each keeping its `MediationSplashManager` undestroyed.

What I want is a bound on `pendingAds`. When deferring a new ad pushes the list over the bound, the oldest queued ads are destroyed until it fits again. Eviction from the front matches how the list is already ordered, because `pending.add(ad)` appends and so index 0 is always the oldest. I add a default bound as a constant. I also add a private `maxPendingAds` field that the constructor sets to that default, and a getter and setter. The constructor signature stays as it is, so the existing `new SplashAdLoader(splashConfig, splashHost)` call keeps compiling and simply gets the default limit. A value of zero or less means no bound, which gives callers a way back to today's behaviour.

The field is private with accessors rather than public like the neighbouring fields. That is because changing the limit should take effect immediately: lowering it below the current queue length should destroy the surplus at once, not at the next `deferAd`. A bare public field could not trigger that. Both `deferAd` and the setter then share one trimming routine.

The tricky part is deciding what trimming must never touch. The loader keeps a `splashAd` field, and the shown or about-to-be-shown ad is probably also sitting in `pendingAds` so that `reset` will clean it up. Evicting it would destroy the mediation manager of an ad that is still in use, so the trim skips any entry identical to `this.splashAd`. It must also skip the ad that `deferAd` has just appended. Otherwise, with a limit of 1 and the current splash ad already queued, the new ad would be destroyed while `deferAd` still returns true and claims it was queued. The routine takes a `keep` argument for that. The setter passes null because it adds no ad. As a consequence, the list can stay above the bound, but only by protected entries. I describe exactly that in the field's comment rather than pretending the bound is strict.

The trim walks from index 0 with a cursor. A protected entry advances the cursor. An unprotected one is removed from the list first and then passed to `destroyAd`, the same remove-then-destroy order that `reset` uses, so `destroyAd` never runs against an ad still in the queue. The loop stops once the size is within the limit or the cursor reaches the end, so it terminates even when only protected entries remain. Because eviction goes through `destroyAd`, the once-only guarantee still holds. An evicted ad is recorded in `destroyedAds`, and if the same instance later reaches `destroyAd` again, for instance through `deferAd` after the host is gone, nothing happens twice.

Take a limit of 3, a host attached, `splashAd` null, and four distinct ads A, B, C, D deferred in turn. Today `pendingAds` ends as [A, B, C, D] and all four stay alive until reset. With the new lines, D is appended, the size of 4 exceeds 3, A is removed and destroyed, and the list is [B, C, D]. If instead `splashAd` is A, the trim skips A and evicts B, giving [A, C, D].

Re-deferring an ad that is already queued returns true from inside the identity loop before anything is appended. No trim happens there, which is correct because the size did not change. Deferring with no host still destroys the ad and returns false, untouched by the limit.

`reset` and `onTimeout` need no change. `reset` still clears and destroys whatever remains, and `onTimeout` still calls `reset` before handling the view. The `pendingAds` comment, however, currently says only that ads are held until reset, which becomes false, so I rewrite it. The `deferAd` comment gains a sentence about eviction for the same reason.

A test should defer more ads than the limit and check that the oldest ones had `getMediationManager().destroy()` called exactly once while the newest remain queued. It should set `splashAd` to the oldest entry and check that it survives while the next one is evicted. It should use a limit of 1 with the splash ad queued and check that the new ad stays queued and undestroyed. Lowering the limit through the setter with a full queue should destroy the surplus immediately. Setting it to 0 should let the queue grow as it does today.

@@ -20,12 +20,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SplashAdLoader implements TTAdNative.CSJSplashAdListener {
+   /**
+    * Number of ads pendingAds holds at most unless another limit is set.
+    */
+   public static final int DEFAULT_MAX_PENDING_ADS = 3;
    public CSJSplashAd splashAd;
    public SplashHost host;
    /**
-    * Ads held until reset, kept by identity without duplicates.
+    * Ads held until reset, kept by identity without duplicates. Once the list grows past
+    * maxPendingAds, the oldest entries are destroyed early. splashAd and the ad just deferred are
+    * never evicted, so only they can leave the list above the limit.
     */
    public final ArrayList pendingAds;
+   /**
+    * Upper bound for pendingAds; zero or less means no bound.
+    */
+   private int maxPendingAds;
    /**
     * Weak references, so remembering a destroyed ad does not keep it reachable.
     */
@@ -34,6 +44,7 @@
    public SplashAdLoader(SplashConfig config, SplashHost host) {
       this.host = host;
       this.pendingAds = new ArrayList();
+      this.maxPendingAds = DEFAULT_MAX_PENDING_ADS;
       this.destroyedAds = new ArrayList();
    }
 
@@ -109,7 +120,8 @@
 
    /**
     * Destroys the ad and returns false when no host is attached. Otherwise it queues the ad once
-    * by identity and returns true, including when the ad was already queued.
+    * by identity and returns true, including when the ad was already queued. Queuing a new ad may
+    * destroy the oldest queued ads to keep pendingAds within maxPendingAds.
     */
    public final boolean deferAd(final CSJSplashAd ad) {
       if (this.host == null) {
@@ -125,8 +137,44 @@
          }
 
          pending.add(ad);
+         this.trimPendingAds(ad);
          return true;
       }
+   }
+
+   public final int getMaxPendingAds() {
+      return this.maxPendingAds;
+   }
+
+   /**
+    * Changes the bound for pendingAds. Lowering it below the number of queued ads destroys the
+    * oldest ones at once; zero or less removes the bound.
+    */
+   public final void setMaxPendingAds(int maxPendingAds) {
+      this.maxPendingAds = maxPendingAds;
+      this.trimPendingAds(null);
+   }
+
+   // Destroys the oldest queued ads until pendingAds fits maxPendingAds, skipping splashAd and keep
+   private void trimPendingAds(final CSJSplashAd keep) {
+      int limit = this.maxPendingAds;
+      if (limit <= 0) {
+         return;
+      }
+
+      ArrayList pending = this.pendingAds;
+      int i = 0;
+      while (pending.size() > limit && i < pending.size()) {
+         CSJSplashAd candidate = (CSJSplashAd)pending.get(i);
+         if (candidate == keep || candidate == this.splashAd) {
+            i++;
+         } else {
+            // Removed before destruction, like reset, so the queue never holds a destroyed ad.
+            pending.remove(i);
+            this.destroyAd(candidate);
+         }
+      }
+
    }
 
    public final void reset() {
